In the hanzi review screen, moving between characters often speaks the new character twice, and picking a level from the chapter list can also load its picture twice. This happens because checking the radio option in code fires the same handler a tap does, and the calling code then repeats the work. Every way of reaching a character should go through one display step: the left and right buttons, the level list, a tap on an option and the first showing. Each should speak the character once and load its image once, with navigation and the end-of-review behaviour unchanged.

Today four separate places each decide what "show the current character" means. These are refreshLevel, showQuestion, onCheckedChanged, and the tail of onCreate. Each sets some subset of the level title, the four option labels, the checked option, the jigsaw image and the voice. They are coupled through a side effect. Whenever code checks an option, the RadioGroup calls onCheckedChanged, and that speaks the character and reloads the jigsaw. The caller does not know whether that callback fired, so it repeats the work to be safe. The comments in the current lines say exactly this ("If it differed from the previous selection, onCheckedChanged has already set questionIndex, spoken the character…"), and the code plays the voice again anyway.

Take the right button at level 2 question 3. advance sets levelIndex to 3 and questionIndex to 0, then calls showQuestion. That relabels the options and checks option A, which was not checked (D was). So onCheckedChanged runs: it plays choices[3][0] and resets the jigsaw with key "2330". Back in showQuestion, playVoice(choices[3][0]) runs a second time. The character is spoken twice. The same happens for every step within a level, because each step changes the checked option.

The chapter list is worse. The chapter listener sets levelIndex to the chosen level and questionIndex to 0, then calls refreshLevel. Suppose option B is checked and level 5 is picked. check(R.id.btnA) fires the callback: the voice for choices[5][0] plays and the jigsaw loads "2350". During that callback the option labels still show the old level. Then refreshLevel resets the jigsaw with "2350" again, decoding the bitmap a second time, relabels the options, and plays the voice once more. If A happened to be checked already, the callback does not fire, and the same action gives one voice and one load. So behaviour depends on which option was checked before, which is the real smell. onCreate has its own version: showQuestion, which may or may not trigger the callback, followed by an unconditional jigsaw reset.

I want a single routine that shows levelIndex/questionIndex completely and exactly once. It should set the title, the labels and the checked option, speak the character, and reset the jigsaw. It must also tell onCheckedChanged to ignore the check it makes itself. showQuestion already has the right name and is already what the navigation paths call, so I turn it into that routine rather than inventing a parallel one. The reentrancy is handled with a plain instance flag, selectingOption. It is set around optionGroup.check(...) and cleared right after. RadioGroup delivers the checked-change callback synchronously inside check, so the flag is up exactly while the callback runs.

One alternative the code suggests is to drop the listener and re-add it around the programmatic check. That works, but it hides the intent. It also means re-registering this as the listener in a second place. Another is to keep relying on the callback and delete the caller's own voice/reset. That breaks down whenever the option does not change. Examples are the left button at level 0 question 0, the first display after onCreate when the right option is already checked, and refreshLevel when A is already checked. Only "always do it once in the routine, never in the callback for our own checks" gives the same result in every case.

onCheckedChanged becomes the path for real taps only. It returns early when selectingOption is set. Otherwise it maps the id to questionIndex as before and calls showQuestion. On a tap that routine re-sets the labels and title to the same values and re-checks the already checked option; that check changes nothing, so no second callback arrives. It then speaks and loads once, which is the same amount of work a tap does today. The one case that behaves slightly differently is an unknown id, such as -1 from a cleared group. questionIndex still stays unchanged, but the routine now re-checks that question's option instead of leaving the group empty. Nothing in this class clears the group, so I note it in the comment and accept it.

refreshLevel is documented as "Shows the first question of the currently selected level". I make it do that literally: set questionIndex to 0 and call review.showQuestion(). The chapter listener already sets questionIndex to 0 before calling it, so for that caller the result is the same option A. The only difference is that there is now one voice and one bitmap load instead of two in the usual case. The old comment about check(btnA) sometimes not firing becomes false and goes away. The note about the image key being built by concatenation ("level 2 question 3 gives \"2323\"") moves next to the one remaining reset call, because that is still how the key is built.

In onCreate, the label loop after the option buttons are collected is now redundant, since showQuestion sets the labels. The explicit jigsaw reset after showQuestion existed only to cover the no-callback case, so both go. The comment on context=this claims that loadBitmap receives context "through onCheckedChanged". After the change showQuestion passes it to loadBitmap directly, so I fix the wording. context still has to be assigned before the first showQuestion, and it still is.

The navigation code gets the same treatment so every path ends in one showQuestion call. The left-button logic moves out of onClick into a retreat method beside advance, with the same rules. From a non-zero question it decrements. At question 0 of a level above 0 it goes to question 3 of the previous level. At level 0 question 0 it stays and re-shows, which speaks the character once more. advance keeps its public final signature, because the jigsaw view calls review.advance() when a puzzle is finished. I flatten its nested branches so the state is updated first and showQuestion runs once at the end. At question 3 of level 9 it still calls showDialog(2) and returns without moving. The bounds 9 and 3 stay literal on purpose, because JigsawView checks levelIndex==9 && questionIndex==3 for the same end point and the two must agree.

The jigsaw view also reads Review23.choices[Review23.levelIndex][Review23.questionIndex] to set its puzzle. The static fields keep their names, types and meaning, so that still reads the current character. showQuestion is private, but refreshLevel is a static method of the same class, so calling review.showQuestion() from it compiles.

Edge cases I checked. The first display in onCreate when no option is checked yet: check fires the callback, the flag swallows it, and showQuestion speaks and loads once. Relaunching the activity with static state left at, say, level 3 question 2: showQuestion checks C, the callback is ignored, and there is one voice and the single "2332" load. The earlier flow did the callback's load plus onCreate's extra reset. A tap on the option that is already checked produces no RadioGroup callback, so nothing is spoken, exactly as now. The order inside a tap stays voice first, then jigsaw reset, matching the old onCheckedChanged.

A test should pin down the counts rather than the looks. Drive the activity to level 2 question 3, press right, and assert exactly one playVoice with choices[3][0] and one loadBitmap with "2330". Pick level 5 from the chapter list with B checked, and assert option A is checked, the labels are choices[5][0..3], and there is one voice and one load of "2350". Repeat with A already checked and expect the same counts. Left at level 0 question 0 should give one voice and no index change. Right at level 9 question 3 should show the end dialog and trigger no voice.

@@ -82,24 +82,19 @@
 
 	DialogInterface.OnKeyListener keyListener=new Review23BackKeyListener(this);
 
+	/**
+	 * True while showQuestion checks an option itself, so onCheckedChanged can tell that check from
+	 * a tap and does not speak or reload the character a second time.
+	 */
+	private boolean selectingOption = false;
+
 	// Shows the first question of the currently selected level.
 	static void refreshLevel(Review23 review)
 	{
-		// check(btnA) fires onCheckedChanged only when another option was checked, which sets
-		// questionIndex to 0. If A was already checked, no callback runs and questionIndex keeps
-		// its value.
-		review.choiceButton.setText( levelTitles[levelIndex].split(":")[0]);
-		review.optionGroup.check(R.id.btnA);
-		// The image key is built by string concatenation, so level 2 question 3 gives "2323".
-		review.jigsawView.reset(choices[levelIndex][questionIndex], ImageUtils.loadBitmap(
-		 		"23"+levelIndex+questionIndex,context,""));
-		int option=0;
-		for(Object oOption:review.optionButtons)
-		{
-			RadioButton o=(RadioButton)oOption;
-			o.setText(choices[levelIndex][option++]);
-		}
-		SoundPlayer.playVoice(choices[levelIndex][questionIndex],context);
+		// Whichever option was checked before, start at question 0 so option A is checked and its
+		// character is spoken and loaded exactly once.
+		questionIndex=0;
+		review.showQuestion();
 	}
 
 	@Override
@@ -123,8 +118,8 @@
         container = (LinearLayout)findViewById(R.id.ll);
 		container.addView(jigsawView, new LinearLayout.LayoutParams(screenWidth,screenWidth));
 		
-		// Must be set before showQuestion, which passes context to SoundPlayer and, through
-		// onCheckedChanged, to loadBitmap.
+		// Must be set before showQuestion, which passes context to SoundPlayer and to
+		// loadBitmap.
 		context=this;
 		
 		optionGroup=(RadioGroup)findViewById(R.id.rg);
@@ -143,12 +138,6 @@
 		optionButtons.add(optionB);
 		optionButtons.add(optionC);
 		optionButtons.add(optionD);
-		int option=0;
-		for(Object oOption:optionButtons)
-		{
-			RadioButton o=(RadioButton)oOption;
-			o.setText(choices[levelIndex][option++]);
-		}
 		
 		leftButton=(ImageButton)findViewById(R.id.btnLeft);
 		rightButton=(ImageButton)findViewById(R.id.btnRight);
@@ -158,10 +147,6 @@
 		backButton.setOnClickListener(this);
 		showQuestion();
         
-        // Reset explicitly because checking the option in showQuestion triggers onCheckedChanged
-        // only when the selection actually changes.
-        jigsawView.reset(choices[levelIndex][questionIndex], ImageUtils.loadBitmap(
-		 		"23"+levelIndex+questionIndex,context,""));
         
 		
 		
@@ -200,6 +185,12 @@
         }
         return dialog;
     }
+    /**
+     * Shows levelIndex and questionIndex completely: the level title on choiceButton, the four
+     * labels, the checked option, the character's voice and the jigsaw image. Its own check does
+     * not go through onCheckedChanged, so every call speaks once and loads one image, whether or
+     * not the checked option changes.
+     */
     private void showQuestion()
     {
     	// show select chapter button.
@@ -211,12 +202,16 @@
 			RadioButton o=(RadioButton)oOption;
 			o.setText(choices[levelIndex][option++]);
 		}
-		((RadioButton)optionButtons.get(questionIndex%4)).setChecked(true);
-		
-		// questionIndex%4 was just checked above. If it differed from the previous selection,
-		// onCheckedChanged has already set questionIndex, spoken the character and reloaded the
-		// jigsaw.
+		// This check is not a tap; selectingOption keeps onCheckedChanged from speaking and
+		// loading the character as well, so both happen exactly once below.
+		selectingOption=true;
+		optionGroup.check(((RadioButton)optionButtons.get(questionIndex%4)).getId());
+		selectingOption=false;
+		
 		SoundPlayer.playVoice(choices[levelIndex][questionIndex],context);
+		// The image key is built by string concatenation, so level 2 question 3 gives "2323".
+		jigsawView.reset(choices[levelIndex][questionIndex], ImageUtils.loadBitmap(
+		 		"23"+levelIndex+questionIndex,context,""));
 
 		
     	
@@ -224,8 +219,13 @@
 	
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-    	// Maps the checked option back to questionIndex 0..3, then speaks and loads that
-    	// character; an unknown id leaves questionIndex unchanged.
+    	// Checks made by showQuestion itself are already being shown there.
+    	if(selectingOption)
+    	{
+    		return;
+    	}
+    	// A tap maps the checked option back to questionIndex 0..3 and shows that character once;
+    	// an unknown id leaves questionIndex unchanged and re-checks its option.
     	switch (checkedId) {
 		case R.id.btnA:
 			questionIndex=0;
@@ -241,10 +241,7 @@
 			break;
 		}
 
-		SoundPlayer.playVoice(choices[levelIndex][questionIndex],context);
-		
-		jigsawView.reset(choices[levelIndex][questionIndex], ImageUtils.loadBitmap(
-		 		"23"+levelIndex+questionIndex,context,""));
+		showQuestion();
 		
     }
     
@@ -256,21 +253,7 @@
 			onCreateDialog(1);
 			break;
 		case R.id.btnLeft:
-			// Steps back one character. At question 0 it moves to question 3 of the previous
-			// level, and at level 0 question 0 it stays put and only re-shows the question.
-			if(questionIndex!=0)
-			{
-				questionIndex--;
-			}
-			else
-			{
-				if(levelIndex!=0)
-				{
-					levelIndex--;
-					questionIndex=3;
-				}
-			}
-			showQuestion();
+			retreat();
 			break;
 		case R.id.btnRight:
 			advance();
@@ -281,6 +264,23 @@
 	}
 		
 	
+	}
+
+	/**
+	 * Steps back one character. At question 0 it moves to question 3 of the previous level, and at
+	 * level 0 question 0 it stays put and only re-shows the question, speaking it once more.
+	 */
+	public final void retreat() {
+		if(questionIndex!=0)
+		{
+			questionIndex--;
+		}
+		else if(levelIndex!=0)
+		{
+			levelIndex--;
+			questionIndex=3;
+		}
+		showQuestion();
 	}
 
 	/**
@@ -293,21 +293,18 @@
 		if(questionIndex!=3)
 		{
 			questionIndex++;
-			showQuestion();
+		}
+		else if(levelIndex!=9)
+		{
+			levelIndex++;
+			questionIndex=0;
 		}
 		else
 		{
-			if(levelIndex!=9)
-			{
-				levelIndex++;
-				questionIndex=0;
-				showQuestion();
-			}
-			else
-			{
-				this.showDialog(2);
-			}
-		}
+			this.showDialog(2);
+			return;
+		}
+		showQuestion();
 	}
 
 
